The hot-swap integration tests only ever replace Hello once. Both the in-process redefinition test and the child-JVM tests check a single step from "one" to "two". Nothing shows that a class already swapped can be swapped again. A developer working against a running server recompiles the same class many times. A second redefinition that failed, or that fell back to the first replacement, would go unnoticed. The tests should also cover repeated swaps of the same class, both in this JVM and in the child with the agent given at start-up or attached later.

Today redefineRunsNewBody compiles Hello with "one", loads it through a fresh URLClassLoader, recompiles it with "two", hands the new bytes to JeusHotSwapAgent.redefineClasses and checks that the same Class object now answers "two". The child-JVM path in swap works the same way. It waits for "one" on the child's output, attaches the agent if it was not given at start-up, recompiles with "two", writes a newline and expects "two". In both places the class goes from its loaded body to one replacement and stops.

That leaves a real gap for a hot-swap tool. Its normal use is an edit loop in which the same class is redefined again and again. A second redefinition starts from a class that has already been redefined. With retransformation in particular, it depends on how the agent handles a class it has seen before. A bug there, for example one that keeps serving the first replacement's bytes, would pass every current test, because each test stops after the first swap.

For the in-process case I want a separate test rather than a stretched redefineRunsNewBody, so that a failure names the repeated case. It compiles "one", loads the class, then loops over "two" and "three". Each pass recompiles into the same folder, reads the fresh Hello.class bytes, redefines c and asserts that a new instance's toString equals the text just compiled. Under the present lines there is no way to state "after two, three". With the loop, the first pass expects "two" and the second expects "three", both from the very same Class object.

For the child JVM, I have to decide whether to write new copies of swap or to generalise it. A copy would duplicate the process setup, the agent flag placement and the cleanup in the finally block. So I turn swap into a method that takes the start-up flag plus a sequence of texts. It compiles the first text, launches the child and reads that first text back. It attaches once if needed, then for each further text recompiles, presses Enter and expects that text on the next output line.

The existing signature swap(boolean) stays as an overload that delegates with "one" and "two". The two existing tests keep calling swap(true) and swap(false) unchanged and check exactly what they check now. Java resolves swap(true) to the non-varargs overload, so there is no ambiguity. Two new tests call the varargs form with "one", "two", "three" for start-up and for attach.

The attach step needs care in the loop. VirtualMachine.attach(...).loadAgent(JAR) must happen once, after the child has printed its first line and before the first recompilation, not once per swap. Loading the agent again for every step would test something different and could mask a failure of the already-loaded agent to handle later swaps. I keep it where it is, before the loop, with a short comment saying later swaps reuse it. The BufferedWriter from p.outputWriter() is also taken once, before the loop, so each newline goes through the same stream.

The child side probably reads stdin in a loop, retransforming and printing Hello on every line. The existing comment says each newline "makes it retransform the class and print again". Whether it keeps doing so after the first line still has to be checked against the stand-in. That is exactly what the new tests pin down. If the stand-in stops after one line, out.readLine() returns null on the second pass and the assertion fails, instead of passing silently.

Consider the edge cases. With only one text, the loop body never runs and the method just checks that the child starts and prints it. That is harmless, though no test uses it. An empty array would fail on texts[0] with an index error, which is acceptable for a test helper. Recompiling into the same temp folder overwrites Hello.class each time, as redefineRunsNewBody already relies on, so each pass reads the newest body.

Take the attach case with "one", "two", "three". Under the present lines the child prints "one", is attached, receives one newline and must print "two", and the test ends there. Under the new lines the same child, still with a single attached agent, must also print "three" after a second recompilation and a second newline. The start-up case follows the same sequence without the attach.

The header comment currently says swap recompiles "between two reads of its output, expecting "one" and then "two"". That is no longer true for the general form, so I reword it to describe reading each given text in turn. I also mention the in-process repeated test next to redefineRunsNewBody. The comment above swap(boolean) becomes a note that it swaps once, and the new overload gets its own comment.

@@ -1,8 +1,10 @@
 /*
  * Checks that the packaged agent jar replaces the method body of a class that is already loaded.
- * compile writes a one-method Hello into a temp folder. redefineRunsNewBody swaps it in this JVM.
+ * compile writes a one-method Hello into a temp folder. redefineRunsNewBody swaps it in this JVM,
+ * and redefineTwiceRunsLatestBody swaps it twice in a row.
  * swap runs AppServer in a child JVM, with the agent given at start-up or attached later, and
- * recompiles Hello between two reads of its output, expecting "one" and then "two".
+ * recompiles Hello between reads of its output, expecting each given text in turn, so the same
+ * child can be swapped more than once.
  */
 package jeus.hotswap;
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void redefineTwiceRunsLatestBody() throws Exception {
+        File dir = Files.createTempDirectory("app").toFile();
+        compile(dir, "one");
+        Class<?> c = new URLClassLoader(new URL[] {dir.toURI().toURL()}).loadClass("Hello");
+        // Each redefinition must replace the body left by the one before, not only the body the
+        // class was loaded with.
+        for (String text : new String[] {"two", "three"}) {
+            byte[] bytes = Files.readAllBytes(compile(dir, text).toPath());
+            JeusHotSwapAgent.redefineClasses(new ClassDefinition(c, bytes));
+            assertEquals(text, c.getDeclaredConstructor().newInstance().toString());
+        }
+    }
+
+    @Test
     public void standInSwapsWithAgentAtStartUp() throws Exception {
         swap(true);
     }
@@ -56,10 +72,26 @@
         swap(false);
     }
 
-    // Starts the stand-in on a compiled Hello, recompiles it and presses Enter
+    @Test
+    public void standInSwapsTwiceWithAgentAtStartUp() throws Exception {
+        swap(true, "one", "two", "three");
+    }
+
+    @Test
+    public void standInSwapsTwiceWithAgentAttached() throws Exception {
+        swap(false, "one", "two", "three");
+    }
+
+    // Starts the stand-in on a compiled Hello, recompiles it once and presses Enter
     static void swap(boolean atStartUp) throws Exception {
+        swap(atStartUp, "one", "two");
+    }
+
+    // Starts the stand-in on Hello compiled with the first text, then for each further text
+    // recompiles it and presses Enter, expecting that text back from the same child
+    static void swap(boolean atStartUp, String... texts) throws Exception {
         File dir = Files.createTempDirectory("app").toFile();
-        compile(dir, "one");
+        compile(dir, texts[0]);
         String java = System.getProperty("java.home") + "/bin/java";
         // The child runs AppServer in source-file mode with the jar on its class path, and gets
         // the folder and the class name as arguments.
@@ -74,17 +106,20 @@
             BufferedReader out = p.inputReader();
             // Blocking on this line makes sure the child has loaded Hello before it is attached to
             // or recompiled.
-            assertEquals("one", out.readLine());
+            assertEquals(texts[0], out.readLine());
             if (!atStartUp) {
+                // The agent is attached once; every later swap must reuse it.
                 VirtualMachine.attach(String.valueOf(p.pid())).loadAgent(JAR);
             }
-            compile(dir, "two");
             BufferedWriter in = p.outputWriter();
-            // The newline ends the child's readLine, which makes it retransform the class and
-            // print again.
-            in.newLine();
-            in.flush();
-            assertEquals("two", out.readLine());
+            for (int i = 1; i < texts.length; i++) {
+                compile(dir, texts[i]);
+                // The newline ends the child's readLine, which makes it retransform the class and
+                // print again.
+                in.newLine();
+                in.flush();
+                assertEquals(texts[i], out.readLine());
+            }
         } finally {
             p.destroy();
         }
